On the live tracker timeline, a traveller can tap the "N stops" text on a segment to open its list of stops. That choice is lost whenever the row is drawn again, for example after scrolling away and back: the list snaps shut and has to be reopened. A segment the traveller has opened should stay open, with the right line colour and current-position circle, until they close it by tapping a stop. Segments start closed as they do now, each is remembered separately, and the choice need not outlive the rows currently loaded.

The stop section of a row has two looks. Closed, it shows the "N stops" text and pillar three; open, it shows the stop list in their place. Today the only record of which look applies is the visibility of the views themselves. The expand handler hides the text and pillar three and shows the list, the collapse handler does the reverse, and neither writes down that the traveller made a choice.

That is fine until the row binds again. Binding sets the stop list to GONE every time, then shows the text and pillar three whenever the row has stop info. It never asks whether the row was open. The Javadoc above the method explains why binding must be this explicit: recycled holders keep whatever the previous row left behind. So the reset is right in itself, but it resets to closed when it should reset to what the traveller last chose.

Take a segment that leaves A at 10:00, calls at B at 10:20 and reaches C at 10:40, with the tracker's current time at 10:10. The traveller taps the text: the list becomes VISIBLE, the text and pillar three GONE. The row then binds again, and under the present lines the list is GONE and the other two are VISIBLE, exactly as if the tap had never happened. With the choice remembered, the same second bind ends with the list VISIBLE and the other two GONE.

Visibility is only half of the open look. The expand handler also recolours pillar two and decides on the current-position circle from the status of the first leg, between calling points 0 and 1, whereas the closed look uses the status of the whole segment. If I restored only the list, a reopened row could carry the closed colours. At 10:25 in my example the segment is under way, but the leg from A to B is probably reported as past. Opening the list then gives pillar two the past colour and hides the circle, and a rebind has to reach that same result.

So the open and closed looks need one description that three places share: the expand tap, the collapse tap and binding. I put it in a private method, showStopSection, which takes the holder, the item, whether the row is open, the circle flag and the two faded colours. It looks its views up from the holder by the same ids that binding uses, so the listeners no longer need their own copies of the text view, the stop list and the calling-point list.

Inside that method the two existing rules fold into one. It picks a status: the segment's own when closed, the first leg's when open. Pillar two takes the past colour if that status is PAST and the mode colour otherwise. The circle shows only if the row had it at bind time and the status is NOW. Those are the same conditions the two click handlers apply today, so a tap in either direction looks as it does now. The first-leg status is also computed once rather than twice.

For the memory itself I keep a set of the opened SegmentItemModel objects in the adapter. Adapter positions would be a weaker key, since they describe a place in the list rather than a segment. The segment ID is tempting, but nothing in this code promises that it is filled in and unique for every row, and two rows sharing one would open together. A flag on the model would work too, but it would put view state into a class that belongs to another file.

The set compares by identity, through an IdentityHashMap. Whether SegmentItemModel defines its own equality would have to be checked, and with identity it does not matter: two rows with identical texts stay independent, and changing a field on a model cannot lose it from the set. The cost is that freshly built models count as new rows and start closed. TrainLiveTrackerActivity constructs the adapter around a list of models, so a new adapter starts with an empty set anyway. That is the limit the request allows.

Order inside binding matters. The status colouring sets pillar two and the circle for the row as a whole, so the open look has to be applied after it or it would be overwritten. I therefore take the three visibility calls out of the early stop section, leaving the text there, and apply the look at the end of the block that builds the stop list. By then the circle flag is final and both colours are known. I update the Javadoc on the binding order to say so.

Rows without stop info need care once those early calls go. They never reach the list-building block, so without an else branch a recycled holder could show a list left over from another row. The else branch sets pillar three, the text and the list to GONE, which is what the present lines give when hasStopInfo is false. A row with stops that nobody has opened gets the closed look, again as today.

Working out the first leg's status from calling points 0 and 1 while binding the row is new, as until now it only happened on a tap. It is safe because the open look is used only for an item in the set, and an item gets there only through a tap on text that is visible solely when there is stop info. The same block already copies the segment points and removes the first and last of them, so it relies on having at least two as well.

The listeners return early when a replacement is registered for them, and I leave those checks alone. The remembering happens after the check, next to the visual change it belongs to, so a replaced listener neither updates the set nor draws the standard look. The new method gets a check of its own under this adapter's key with index 5, and its boolean arguments go across as bytes, the form setExtraData uses for its flag.

The comment on the circle flag also needs a touch. It says the stop-list listeners read the value to decide whether the circle comes back, but now binding uses it for the same decision too. The flag keeps its meaning and is still copied to a final local for the listeners. The tracker's current time is read when the look is applied, so a row bound later judges its first leg against the time held then.

A test should bind a row with stops and find it closed, tap the text, bind the same item again and expect the list VISIBLE with the text and pillar three GONE. Tapping a stop and binding once more should give the closed look. Binding another, untouched item into the same holder after an opened one should also be closed, and an item without stops should hide all three views. For a row under way whose first leg is past, I would compare pillar two's colour and the circle right after the tap with those after a rebind, since that is where a partial restore would show.

@@ -41,7 +41,10 @@
 import com.eltatro.train_v2.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A BaseQuickAdapter over SegmentItemModel rows. Rows are expected to come from convertData, whose
@@ -63,6 +66,12 @@
      */
     private TPLocalLiveTrackerParamModel localLiveTrackerParamModel;
     private boolean isChangeProcess;
+    /**
+     * Rows whose stop list the user has opened and not closed again. Binding reads it so that a row
+     * keeps its open list when it is drawn again. Rows are told apart by object identity, so two
+     * rows with equal contents never open together, and newly built rows always start closed.
+     */
+    private final Set<SegmentItemModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SegmentItemModel, Boolean>());
 
     /**
      * Stores the flag and the live tracker parameters. This is not done in the constructor, so it
@@ -98,8 +107,9 @@
      * Rebinds every view on each call, setting visibility, text, size and colour explicitly. This
      * matters because recycled holders keep whatever state the previous row left behind. The order
      * is fixed: texts first, then the mode icon and colours, then the status colouring, which may
-     * change the current-circle margins set earlier, and finally the listeners that capture the
-     * views and colours.
+     * change the current-circle margins set earlier, then the stop section, opened or closed as the
+     * user left it, which may override part of that colouring, and finally the remaining listeners
+     * that capture the views and colours.
      */
     protected void bindSegmentItem(final BaseViewHolder holder, final SegmentItemModel item) {
         if (ASMUtils.getInterface("18ce65b0f703a129e99b787aeebabd24", 2) != null) {
@@ -226,10 +236,9 @@
 
         //中间信息 Stop展开
         tvAllStops.setVisibility(View.GONE);
-        rvStopsInfo.setVisibility(View.GONE);
+        // Only the text is set here. The text view, pillar three and the stop list are shown or
+        // hidden together further down, after the status colouring.
         tvStopsExpand.setText(item.getStopInfo());
-        tvStopsExpand.setVisibility(hasStopInfo ? View.VISIBLE : View.GONE);
-        viewStartPillarThree.setVisibility(hasStopInfo ? View.VISIBLE : View.GONE);//展开 text和Pillar三
 
         //动态调整复数Pillar高度
         int startPillarOneHeight;
@@ -324,8 +333,9 @@
         RoundViewHelper.setRoundColorText(tvTrainTo, mContext.getResources().getDimension(R.dimen.common_2), colorPrimary);
         RoundViewHelper.setRoundTextView(tvChangeDesc, mContext.getResources().getDimension(R.dimen.common_4), R.color.color_light_gray);
 
-        // Ends up true only for a NOW row that shows the current-position circle. The stop-list
-        // listeners read it to decide whether that circle should come back.
+        // Ends up true only for a NOW row that shows the current-position circle. The stop section
+        // uses it, both while binding and in its listeners, to decide whether that circle should be
+        // on screen.
         boolean isJustReach = false;
         //颜色处理
         switch (item.getSegmentStatus()) {
@@ -410,17 +420,20 @@
                         ASMUtils.getInterface("387503a686e9774be30ef46c2a57ff6f", 1).accessFunc(1, new Object[]{adapter, view, position}, this);
                         return;
                     }
-                    viewStartPillarThree.setVisibility(View.VISIBLE);
-                    tvStopsExpand.setVisibility(View.VISIBLE);
-                    rvStopsInfo.setVisibility(View.GONE);
-                    //pillarTwo 隐藏正在前进圆圈
-                    boolean isPast = PAST.equals(item.getSegmentStatus());
-                    viewStartPillarTwo.setBackgroundColor(isPast ? colorPastAlpha : colorPrimaryAlpha);
-                    holder.setGone(R.id.view_start_current_circle, (showCurrentCircle && NOW.equals(item.getSegmentStatus()) ? true : false));
+                    expandedItems.remove(item);
+                    showStopSection(holder, item, false, showCurrentCircle, colorPrimaryAlpha, colorPastAlpha);
                 }
             });
             rvStopsInfo.setAdapter(callingPointAdapter);
             callingPointAdapter.notifyDataSetChanged();
+            // Brings back the look the user last chose for this row. It has to come after the
+            // status colouring, because an open row colours pillar two by its first leg.
+            showStopSection(holder, item, expandedItems.contains(item), showCurrentCircle, colorPrimaryAlpha, colorPastAlpha);
+        } else {
+            // A recycled holder may still show the stop section of another row.
+            viewStartPillarThree.setVisibility(View.GONE);
+            tvStopsExpand.setVisibility(View.GONE);
+            rvStopsInfo.setVisibility(View.GONE);
         }
 
 
@@ -473,30 +486,50 @@
         });
 
         //点击stopsExpand 隐藏箭头
-        TextView stopsExpandView = tvStopsExpand;
-        RecyclerView stopsInfoView = rvStopsInfo;
-        List<CallingPoinModel> callingPointsList = segmentCallingPointList;
-        // Expanding swaps the "N stops" text and pillar three for the stop list. Pillar two and
-        // the current circle then reflect the status of the first leg, from the departure point to
-        // the first intermediate stop.
-        stopsExpandView.setOnClickListener(new View.OnClickListener() {
+        // Expanding swaps the "N stops" text and pillar three for the stop list. The row is
+        // remembered as open, so binding it again brings the list back until a stop is tapped.
+        tvStopsExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ASMUtils.getInterface("0853a96430063ef1095de49825eb522c", 1) != null) {
                     ASMUtils.getInterface("0853a96430063ef1095de49825eb522c", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
-                viewStartPillarThree.setVisibility(View.GONE);
-                stopsExpandView.setVisibility(View.GONE);
-                stopsInfoView.setVisibility(View.VISIBLE);
-                //pillarTwo 开始正在前进圆圈
-                boolean isPast = PAST.equals(AllCallingPointAdapter.getCallingPointStatus(callingPointsList.get(0), callingPointsList.get(1), localLiveTrackerParamModel.getCurrentTimeMills()));
-                viewStartPillarTwo.setBackgroundColor(isPast ? colorPastAlpha : colorPrimaryAlpha);
-                boolean isNow = NOW.equals(AllCallingPointAdapter.getCallingPointStatus(callingPointsList.get(0), callingPointsList.get(1), localLiveTrackerParamModel.getCurrentTimeMills()));
-                holder.setGone(R.id.view_start_current_circle, (isNow && showCurrentCircle ? true : false));
+                expandedItems.add(item);
+                showStopSection(holder, item, true, showCurrentCircle, colorPrimaryAlpha, colorPastAlpha);
             }
         });
 
+    }
+
+    /**
+     * Puts the stop section of a row that has stops into its open or closed look. Closed shows the
+     * "N stops" text and pillar three, open shows the stop list in their place. Pillar two and the
+     * current-position circle follow the status of the whole segment when closed, and the status of
+     * the first leg, from the departure point to the first intermediate stop, when open.
+     */
+    private void showStopSection(BaseViewHolder holder, SegmentItemModel item, boolean isExpanded, boolean showCurrentCircle, int colorPrimaryAlpha, int colorPastAlpha) {
+        if (ASMUtils.getInterface("18ce65b0f703a129e99b787aeebabd24", 5) != null) {
+            ASMUtils.getInterface("18ce65b0f703a129e99b787aeebabd24", 5).accessFunc(5, new Object[]{holder, item, Byte.valueOf(isExpanded ? (byte) 1 : (byte) 0), Byte.valueOf(showCurrentCircle ? (byte) 1 : (byte) 0), colorPrimaryAlpha, colorPastAlpha}, this);
+            return;
+        }
+        View viewStartPillarTwo = holder.getView(R.id.view_start_pillar_two);
+        View viewStartPillarThree = holder.getView(R.id.view_start_pillar_three);
+        TextView tvStopsExpand = (TextView) holder.getView(R.id.tv_stops_expand);
+        RecyclerView rvStopsInfo = (RecyclerView) holder.getView(R.id.rv_stops_info);
+
+        viewStartPillarThree.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        tvStopsExpand.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        rvStopsInfo.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        //pillarTwo 和正在前进圆圈
+        String pillarTwoStatus = item.getSegmentStatus();
+        if (isExpanded) {
+            List<CallingPoinModel> callingPointsList = item.getSegmentCallingPointList();
+            pillarTwoStatus = AllCallingPointAdapter.getCallingPointStatus(callingPointsList.get(0), callingPointsList.get(1), localLiveTrackerParamModel.getCurrentTimeMills());
+        }
+        viewStartPillarTwo.setBackgroundColor(PAST.equals(pillarTwoStatus) ? colorPastAlpha : colorPrimaryAlpha);
+        holder.setGone(R.id.view_start_current_circle, showCurrentCircle && NOW.equals(pillarTwoStatus));
     }
 
     /**
